Messages built from a server template can come out wrong. When the amount, booking id, fleet name or user name is missing, the person reads a raw `{fleetName}` in the text. When an inserted value itself contains something like `{userFullName}`, that part gets rewritten too. A known placeholder without a value should yield empty text, and inserted values should appear exactly as passed. Unknown placeholders and a null template should behave as they do now.

`buildMessage` starts from the template and loops over a map of four names, calling `text.replace` once per name. Two faults follow from that loop. The `if (value != null)` check skips a missing value altogether, so its placeholder survives into text meant for a person. And each call works on the output of the previous one, so a value that has just been inserted is searched again for the names that come later in the map.

Take the template "Booking {bookId} with {fleetName}" with `bookId` "17" and a null `fleetName`. The present code returns "Booking 17 with {fleetName}", and the new code returns "Booking 17 with " with nothing after the last space. Now take "{fleetName}: {amount} for {userFullName}" with the fleet name "{userFullName} Cars", amount "5.00" and user name "Sam". Today the fleet name goes in before the user name and is then expanded itself, which gives "Sam Cars: 5.00 for Sam". Afterwards the result is "{userFullName} Cars: 5.00 for Sam", with the fleet name untouched.

Reordering the map would only move the second fault, because some value would still be inserted before another name is searched for. Turning null into an empty string inside the loop would cure the first fault and leave the second. A single pass over the template deals with both: a regular expression finds each `{name}`, and the replacement is looked up in the map. `Regex.replace` with a lambda inserts the returned string literally, so an amount such as "$5.00" is safe and is not read as a group reference. The pattern is constant, so I keep it in a private top-level value and do not compile it on every call.

The lookup has to tell a known name with a null value from a name that is not in the map at all. The first becomes empty text, while the second keeps the matched text, as it does today. That is why I test `name in values` before reading the value. `authToken` is a parameter but is not in the map, so `{authToken}` is an unknown name now and stays one. A null `message` still returns an empty string.

An empty value can leave a doubled or trailing space. An empty string passed for a value already does that today, so null simply joins that case, and I would rather not start guessing at the punctuation of server texts. The signature does not change, but a caller that passes null and then fills the leftover placeholder itself would notice the difference. That is probably not done anywhere, though it still has to be checked.

The KDoc promises that each `{name}` is replaced by its value, which is too broad, so it should spell out the four names, the null case and the unknown names. Tests should pin down both examples above, a placeholder that occurs twice, an unknown name that survives, an amount with a dollar sign, and a null template.

@@ -8,6 +8,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // Dialog and message helpers of the home screen (the queue, balance and street-hailing prompts).
+
+/** A placeholder such as `{amount}` in a server message template; group 1 is its name. */
+private val MESSAGE_PLACEHOLDER = Regex("""\{(\w+)\}""")
 
 fun showConfirmDialog(activity: Activity, message: String, config: ConfirmDialogConfig?, yesAction: () -> Unit) =
     ViewUtils.showConfirmDialog(activity, message, config, yesAction)
@@ -36,12 +39,18 @@
 fun createBrowserIntent(url: String, context: Context): Intent = ViewUtils.buildIntent(url, context)
 
 /**
- * Fills a server message template with the amount, the driver's name and the rest; each `{name}`
- * is replaced by its value.
+ * Fills the server message template [message] in a single pass. `{amount}`, `{bookId}`, `{fleetName}`
+ * and `{userFullName}` are each replaced by the value passed for them, or by nothing if it is null.
+ *
+ * A value is inserted exactly as it is, so braces inside it are never taken for a placeholder.
+ * Any other `{name}`, `{authToken}` included, stays as the server wrote it.
  */
 fun buildMessage(message: String?, amount: String?, authToken: String?, bookId: String?, fleetName: String?, userFullName: String?): String {
-    var text = message ?: ""
+    if (message == null) return ""
     val values = mapOf("amount" to amount, "bookId" to bookId, "fleetName" to fleetName, "userFullName" to userFullName)
-    for ((key, value) in values) if (value != null) text = text.replace("{$key}", value)
-    return text
+    return MESSAGE_PLACEHOLDER.replace(message) { match ->
+        val name = match.groupValues[1]
+        // A known name without a value becomes empty; an unknown one is kept.
+        if (name in values) values[name].orEmpty() else match.value
+    }
 }
